Two countries' distance only counts resolutions where one voted 1 and the other did not. Every other vote code counts as the same, so a country with code 2 and one with code 3 look identical on that resolution. There is no way to choose a stricter comparison where any two unequal vote codes count as a difference. The graph, the resolution table and the country table all use the same comparison.

I want a selectable distance measure, with today's comparison as the default. It should be settable from the second command-line argument and from the "set graph info" settings. The graph links should record which measure produced them.

Right now the rule for whether two votes differ is written out twice. `Resolution.distance` counts a country when `(vote(country) == 1) != (other.vote(country) == 1)`. `countryDistance` does the same test with `r.vote(country1)` and `r.vote(country2)`. The doc comment on `Resolution.distance` says it directly: a vote of 1 against a vote of 2 differs, a vote of 2 against a vote of 3 does not. Any analysis that cares about the difference between the non-1 codes is therefore impossible. There is no switch anywhere, and `setGraph` and both distance tables go through these two places.

Because the comparison is copied twice, the first step is to give it a single home. I want one static function on the outer class that takes two vote codes and a measure index and says whether they differ. Both `Resolution.distance` and `countryDistance` will call it. The inner `Resolution` class is non-static, so it can reach both the outer static helper and an outer instance field without new plumbing.

Next is how the chosen measure travels. The existing design already has a pattern: `graphType`, `graphTime` and `graphThresholdDistance` are public fields. `setGraph()` reads them, and the settings frame edits them by field name through the pairs in `actionPerformed`. I could instead add a measure parameter to `countryDistance`, `Resolution.distance`, both table methods and `setGraph`, each with a delegating overload. That would touch almost every method and double the signatures.

A single public field, `distanceMeasure`, read by the two distance routines, fits the file better. The tables, the graph and the settings frame then all follow it automatically. The default is 0, which is today's rule, so every caller that never sets the field gets the same numbers as now. The method signatures stay as they are, so nothing elsewhere that calls `countryDistance` or `setGraph(int, int, double)` needs to change.

The measures are labelled the same way `types` labels resolution types: a static string array indexed by the measure. Index 0 is "yes vs other" and index 1 is "exact vote". That array also defines the valid range. A small `checkMeasure` throws an `IllegalArgumentException` naming the bad value and the expected range when the index falls outside `measures`. The comparison function calls it first, then returns `vote1 != vote2` for measure 1 and the existing yes-test otherwise.

Validation needs some care in a few places. In `countryDistance` the comparison only runs for resolutions that satisfy the time and type filter. If no resolution matches, a bad measure would never be noticed and the method would quietly return 0/0, which is NaN. So `countryDistance` checks the measure once at its start. That way an unknown measure fails in the same way whether or not the filter matches anything.

In `setGraph(int, int, double)` the order matters more. The method first removes every child link of every node, then rebuilds. If the measure were only checked during the first distance computation, the old links would already be gone when the exception arrived. The user would be left with an empty graph. The check goes right after the doc comment, before `KPGraph graph = kp.graph;`'s links are touched. An invalid measure then leaves the previous graph in place. The method's doc comment gets a sentence saying this.

The settings frame gets one more label/field pair: "distance measure" mapped to "distanceMeasure". The existing pairs all name public int or double fields, and this one is a public int like `graphType`, so it should be handled the same way. The frame's `apply` already calls `UN.this.setGraph()`, which reaches the guarded method. If someone types 5 there, the field does take the value, but the rebuild throws before removing links. The graph they were looking at survives. The field stays invalid until they correct it, and later table calls would throw with the same message. I think that is acceptable and clearer than silently clamping.

For the command line, `main` already treats `args[0]` as the file. A second argument, when present, is parsed with `Integer.parseInt` into `un.distanceMeasure` and checked immediately. Checking right away matters: `loadData` and `printDataStatistics` run before `setGraph`, so without the early check a typo would only show up after the statistics were printed. A non-numeric argument throws `NumberFormatException`, in keeping with how the rest of the file lets parse errors surface. The class header comment describes main's arguments and the distance definition, so both parts of it are updated.

Each link `setGraph` creates already carries "time period", "type" and "distance" attributes. Once the distance can mean two different things, a link's "distance" value is ambiguous unless the link also says how it was measured. So one more attribute is added, "distance measure", holding `measures[distanceMeasure]`. That index is valid at that point because of the check at the top of the method.

A worked example makes the behaviour concrete. Take two countries and twelve resolutions that match the time and type. On two of them one country voted 1 and the other did not. On three more they cast different non-1 codes, say 2 against 3. Everywhere else their codes are equal. Under the current lines, and under measure 0 afterwards, `countryDistance` returns 2/12, about 0.167. With threshold 0.05 from `main` no link appears, and with threshold 0.5 it would. Under measure 1 the same pair gives 5/12, about 0.417.

In the resolution table the same shift happens per country. Suppose one country votes 2 on resolution A and 3 on resolution B, and everyone else votes identically on both. Today `Resolution.distance` returns 0 for that pair. Under the exact-vote measure it returns 1.

Some things are deliberately left alone. The strength formula in `setGraph` works on whatever distance comes back. The threshold keeps its meaning as a fraction of resolutions. `satisfies` and the printed text of both tables are unchanged. The unused `putDistance`/`getDistance` cache is not involved.

A test should pin four things down. First, `votesDiffer(2, 3, 0)` is false while `votesDiffer(2, 3, 1)` is true, and `votesDiffer(1, 2, m)` is true for both measures. Second, with `distanceMeasure` left at 0, `countryDistance` on a small hand-built vote list gives exactly the current fraction. Third, measure 1 on the same list gives the larger fraction from the example. Fourth, calling `setGraph` with `distanceMeasure` set to 2 throws `IllegalArgumentException` and leaves a previously built link intact.

@@ -1,11 +1,14 @@
 /*
  * Loads UN resolution votes from a CSV file and measures how differently two countries vote, as
- * the fraction of selected resolutions on which one voted 1 and the other did not. It then builds
- * a KP graph that links countries whose distance is within a threshold. main opens the KP window
- * with an empty graph, runs loadData (the file comes from the first argument if given), prints
- * statistics and builds the graph for time 4, type 4 and threshold 0.05. loadData must run first,
- * because every other computation reads countries and votes. The "set graph info" menu item lets
- * the user edit the graph fields and rebuild the graph.
+ * the fraction of selected resolutions on which their votes differ. Under the default distance
+ * measure two votes differ when one is 1 and the other is not; the exact-vote measure counts any
+ * two unequal vote codes as different. It then builds a KP graph that links countries whose
+ * distance is within a threshold. main opens the KP window with an empty graph, runs loadData (the
+ * file comes from the first argument if given, and a second argument selects the distance
+ * measure), prints statistics and builds the graph for time 4, type 4 and threshold 0.05. loadData
+ * must run first, because every other computation reads countries and votes. The "set graph info"
+ * menu item lets the user edit the graph fields, including the distance measure, and rebuild the
+ * graph.
  */
 package edu.calvevio.ikcap.KP.extra;
 
@@ -51,6 +54,37 @@
 	 */
 	static String[] types = { "ideol/cultural", "economic", "military",
 			"political" };
+	/**
+	 * A distance measure k from 0 to measures.length - 1 is labelled measures[k]. Measure 0 counts
+	 * two votes as different when exactly one of them is 1, so all other vote codes count as
+	 * alike; measure 1 counts them as different whenever the vote codes are not equal.
+	 */
+	static String[] measures = { "yes vs other", "exact vote" };
+	/**
+	 * Measure used by every distance computation: resolution distances, country distances and the
+	 * graph. The command line's second argument and the "set graph info" settings replace it.
+	 */
+	public int distanceMeasure = 0;
+
+	/**
+	 * Throws if measure is not an index into measures.
+	 */
+	static void checkMeasure(int measure) {
+		if (measure < 0 || measure >= measures.length)
+			throw new IllegalArgumentException("unknown distance measure "
+					+ measure + ", expected 0 to " + (measures.length - 1));
+	}
+
+	/**
+	 * Returns whether two vote codes count as different under the given measure. Under measure 0
+	 * votes of 1 and 2 differ while votes of 2 and 3 do not; under measure 1 both pairs differ.
+	 */
+	static boolean votesDiffer(int vote1, int vote2, int measure) {
+		checkMeasure(measure);
+		if (measure == 1)
+			return vote1 != vote2;
+		return (vote1 == 1) != (vote2 == 1);
+	}
 
 	class Resolution {
 		String name;
@@ -81,14 +115,16 @@
 		}
 
 		/**
-		 * Counts the countries where exactly one of the two resolutions has a vote of 1; all other
-		 * vote codes count as alike. Votes of 1 and 2 differ, while votes of 2 and 3 do not.
+		 * Counts the countries whose votes on the two resolutions differ under distanceMeasure.
+		 * Under the default measure 0, votes of 1 and 2 differ, while votes of 2 and 3 do not;
+		 * under measure 1 both pairs differ.
 		 */
 		int distance(Resolution other) {
 			int distance = 0;
 			// This walks the countries that this resolution has votes for.
 			for (String country : votes.keySet()) {
-				if ((vote(country) == 1) != (other.vote(country) == 1))
+				if (votesDiffer(vote(country), other.vote(country),
+						distanceMeasure))
 					distance++;
 			}
 			return distance;
@@ -252,15 +288,18 @@
 	}
 
 	/**
-	 * Returns the fraction of matching resolutions on which the two countries differ; differing on
-	 * 3 of 12 gives 0.25.
+	 * Returns the fraction of matching resolutions on which the two countries differ under
+	 * distanceMeasure; differing on 3 of 12 gives 0.25. The measure is checked first, so an
+	 * unknown measure throws even when no resolution matches.
 	 */
 	double countryDistance(String country1, String country2, int time, int type) {
+		checkMeasure(distanceMeasure);
 		int distance = 0, voteCount = 0;
 		for (Resolution r : votes) {
 			//if the resolution is of the right type
 			if (r.satisfies(time, type)) {
-				if ((r.vote(country1) == 1) != (r.vote(country2) == 1))
+				if (votesDiffer(r.vote(country1), r.vote(country2),
+						distanceMeasure))
 					distance++;
 				voteCount++;
 			}
@@ -284,9 +323,11 @@
 	 * Clears all existing links, ensures there is a node for each country, then adds a link in
 	 * each direction between every pair within thresholdDistance. The i and j counters step
 	 * through countries alongside the node iteration, so the graph's node order is taken to match
-	 * the country order.
+	 * the country order. Distances use distanceMeasure, which is checked before any link is
+	 * removed, so an unknown measure leaves the previous graph in place.
 	 */
 	void setGraph(int time, int type, double thresholdDistance) {
+		checkMeasure(distanceMeasure);
 		KPGraph graph = kp.graph;
 		//remove the old links
 		if (graph.getNodes() != null) {
@@ -330,6 +371,7 @@
 					// type is a 1-based index into types; -1 stands for any type.
 					l.addAttValue("type", type == -1 ? "any" : types[type - 1]);
 					l.addAttValue("distance", distance);
+					l.addAttValue("distance measure", measures[distanceMeasure]);
 				}
 				j++;
 			}
@@ -360,6 +402,12 @@
 		final UN un = new UN();
 		if (args.length > 0)
 			un.file = args[0];
+		// The second argument selects the distance measure, an index into measures; it is checked
+		// here so that a bad value fails before the data is loaded.
+		if (args.length > 1) {
+			un.distanceMeasure = Integer.parseInt(args[1]);
+			checkMeasure(un.distanceMeasure);
+		}
 		un.loadData();
 
 		un.printDataStatistics();
@@ -383,7 +431,8 @@
 				}
 			};
 			String[] fields = new String[] { "type", "graphType", "time",
-					"graphTime", "threshold distance", "graphThresholdDistance" };
+					"graphTime", "threshold distance", "graphThresholdDistance",
+					"distance measure", "distanceMeasure" };
 			sf.settings(this, fields, "Settings for graph");
 		}
 
